The SMS check and the SMS send each build their own copy of the same compose intent: action, body extra and MIME type. If one copy changes and the other doesn't, the menu could offer SMS when nothing can handle the real intent, or hide it when something can. Both should use a single definition, with no change in behaviour.

Today `isSmsAvailable` builds a VIEW intent with an `sms_body` extra of "sometext" and type "vnd.android-dir/mms-sms", then asks the package manager for default-capable activities. `sendSms` builds the same VIEW intent field by field with the real text, adds `FLAG_ACTIVITY_NO_HISTORY`, and launches a chooser. The Javadoc on `isSmsAvailable` even says it builds the same intent as `sendSms`. That is a promise nothing enforces. The menu listener shows the SMS item only when `isSmsAvailable` returns true, so the whole point of the check is that it describes the intent the send will fire. Two hand-copied blocks make that easy to break.

I plan to pull the shared part into a private `createSmsIntent(String body)` that sets the action, the body extra and the type and returns the intent. Both methods will call it. The `FLAG_ACTIVITY_NO_HISTORY` flag stays at the call site in `sendSms`. It is about how the launched activity behaves on the back stack, not about which apps can handle the intent, and the check never set it. Keeping it out of the helper leaves the query exactly as it is today. I keep the helper private, because callers only need the two public methods, which keep their names and signatures. I also reword the Javadoc so it says the intent is shared rather than just "the same".

Behaviour should not change. With the new lines, `isSmsAvailable` still queries an intent with action VIEW, type "vnd.android-dir/mms-sms" and `sms_body` "sometext", so a device that returns one matching activity still gives true. `sendSms(context, "hi")` still starts a chooser over a VIEW intent of that type with `sms_body` "hi" and the no-history flag. The placeholder body in the check stays as it was.

A test could capture the intent passed to `queryIntentActivities` and the one wrapped by the chooser, and assert that their action, type and `sms_body` key agree. That pins down the invariant this change protects.

@@ -39,14 +39,12 @@
 	}
 	
 	/**
-	 * Builds the same intent as sendSms with placeholder body text. Returns true if at least one
+	 * Uses the same intent builder as sendSms, with placeholder body text. Returns true if at least one
 	 * default-capable activity can handle it.
 	 */
 	public static boolean isSmsAvailable(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		smsIntent.putExtra("sms_body", "sometext");
-		smsIntent.setType("vnd.android-dir/mms-sms");
+		Intent smsIntent = createSmsIntent("sometext");
 		List<ResolveInfo> smsApps = packageManager.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		return (smsApps.size() > 0);
 	}
@@ -89,11 +87,20 @@
 	}
 
 	public static void sendSms(Context context, String text) {
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		smsIntent.putExtra("sms_body", text);
-		smsIntent.setType("vnd.android-dir/mms-sms");
+		Intent smsIntent = createSmsIntent(text);
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(Intent.createChooser(smsIntent, context.getString(StringIds.sns_sendto_prompt)));
+	}
+
+	/**
+	 * The single description of the SMS compose intent, shared by isSmsAvailable and sendSms so
+	 * the availability check always matches what is actually sent.
+	 */
+	private static Intent createSmsIntent(String body) {
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", body);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		return smsIntent;
 	}
 
 	public static void shareTweet(Context context, String text) {
